The suggestion overlay does not cope with being attached more than once. When the activity is recreated, for example on rotation, a second suggestion fragment is stacked on the one the system restored, and each further recreation adds another. Attaching twice to the same parent also leaves two copies of the float layout there, and two attaches in quick succession can crash. We want exactly one layout per parent and one suggestion fragment per activity, however often attaching happens. Suggestions picked after a recreation must still start a search through the current presenter.

The attach code decides whether it needs a new fragment by looking only at its own `searchFragment` field. That works for a second call on the same `SearchFloatView`, but the field does not survive the activity. `SearchActivity` builds the overlay with `SearchFloatView(this)`, so a recreated activity gets a fresh instance whose `searchFragment` is null. The `FragmentManager`, on the other hand, saves its fragments and restores them, including the one added under the tag "AUTO".

Take one rotation as an example. Before it, the manager holds one "AUTO" fragment. Afterwards it has restored that fragment, and then `attachView` runs on the new instance, finds `searchFragment` null, creates another `SearchAutoFragment` and sees that its `isAdded` is false. It adds it, so `R.id.search_fragment_container` now hosts two fragments. Both are saved at the next rotation, so that one ends with three. The restored ones never receive a listener in this code, because `setListener` is called only on a fragment created here.

The tag already gives me what I need, since it is written on every add but never read. I look up the fragment with `findFragmentByTag` first, fall back to `searchFragment`, and construct a new one only when both are missing. With the same rotation, the lookup returns the restored fragment, its `isAdded` is true, and no transaction is started. The count stays at one after any number of rotations. I keep the tag's value as "AUTO" and move it into a constant, because the add and the lookup must agree on it.

A restored fragment needs the listener again. The lambda passed to `setListener` is a plain object that captures the old presenter, and the framework does not save such things, so the restored fragment probably has no listener at all. I therefore set it whenever the resolved fragment is not the one already in `searchFragment`. That covers both a newly created fragment and a restored one, and it binds them to the presenter of the current `SearchFloatView`. A repeat attach on the same instance resolves to the same fragment and leaves its listener alone, as happens today.

The second problem is the gap between committing and adding. `commitAllowingStateLoss` only schedules the transaction, so `isAdded` stays false until the main looper runs it. If `attachView` is called twice within one main-thread task, both calls pass the `isAdded` check and both queue an add of the same fragment. The second add then fails with an `IllegalStateException` when the queue is executed, because the fragment is already added. The tag lookup does not help there either, since the manager does not know the fragment until the first transaction has run.

The obvious alternative is `commitNowAllowingStateLoss`, which closes the gap by adding the fragment at once. I prefer not to use it, because it throws when it is called while the manager is already executing transactions, and it would change when the fragment's lifecycle callbacks run relative to the rest of the attach. Instead I remember that an add is scheduled and clear the mark through `runOnCommit`. The timing of the first attach then remains as it is now.

I store the mark as the `FragmentManager` itself rather than as a boolean. A manager that is already destroyed drops a state-loss commit silently, so `runOnCommit` would never fire and a boolean would stay set for good. With `pendingManager`, only another add on that same manager is skipped, and an attach to a different activity still goes through. The reference points at an object owned by the activity, but `fragmentContainer` already holds a view from that activity, so this does not lengthen its lifetime in any new way.

The third problem is in `attachView`, which inflates `R.layout.search_layout_float_view` into `parent` on every call. After two calls the parent holds two containers with the same id, and `findViewById` returns the first one both times, so the second copy is never controlled by this class. I check for `R.id.search_fragment_container` under `parent` before inflating. Two attaches then leave one layout, and the container keeps whatever visibility it had. This check also applies when the context is not a `FragmentActivity`, because inflation happens before that test.

One case stays as it is. If the same instance is attached to a different parent within the same activity, the new parent gets its own layout while the fragment remains in the old container. Moving a live fragment between containers is a separate operation, and `SearchActivity` creates its own overlay, so I do not expect it to need that. The restored fragment also needs its container in place when the activity starts, which probably means that `attachView` is called during `onCreate`; that is worth checking, although the requirement exists already.

A test should launch an activity, attach the overlay, recreate the activity twice and assert that the manager holds exactly one fragment tagged "AUTO". It should then pick a suggestion and check that `performSearch` reaches the new presenter with the keyword, type, source and rank type in their right places. A second test should call `attachView` twice without letting the main looper run in between, then drain it and assert that nothing throws, that one fragment is added and that the parent contains a single container.

@@ -1,6 +1,7 @@
 /*
- * Suggestion overlay. attachView inflates the float layout into the parent and adds a
- * SearchAutoFragment to its container, but only when the context is a FragmentActivity.
+ * Suggestion overlay. attachView inflates the float layout into the parent, unless the parent
+ * already holds it, and makes sure that one SearchAutoFragment is in its container, but only when
+ * the context is a FragmentActivity. A fragment restored by the FragmentManager is reused.
  * Suggestions chosen in the fragment go back through presenter.performSearch. updateSuggestion and
  * hide only switch the container between VISIBLE, GONE and INVISIBLE and push data into the
  * fragment. Both references are set only inside attachView, so before that, or with a non-activity
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.garnomex.biz.search.R
 import com.garnomex.biz.search.ui.SearchAutoFragment
 import com.garnomex.commonbiz.service.search.ISearchService
@@ -26,14 +28,24 @@
     private var fragmentContainer: ViewGroup? = null
     private var searchFragment: SearchAutoFragment? = null
 
+    // The manager on which an add is scheduled but has not run yet, otherwise null.
+    private var pendingManager: FragmentManager? = null
+
+    private companion object {
+        // Saved with the fragment, so a restored one can be found by it.
+        private const val FRAGMENT_TAG = "AUTO"
+    }
+
     override fun attachView(
         context: Context,
         parent: ViewGroup,
         param: ISearchService.SearchParam
     ) {
         // With attachToRoot true, the layout goes under parent, so the container can be found
-        // through parent in attachFragment.
-        LayoutInflater.from(context).inflate(R.layout.search_layout_float_view, parent, true)
+        // through parent, both here on a repeat attach and in attachFragment.
+        if (parent.findViewById<View>(R.id.search_fragment_container) == null) {
+            LayoutInflater.from(context).inflate(R.layout.search_layout_float_view, parent, true)
+        }
         attachFragment(context, parent)
     }
 
@@ -72,25 +84,44 @@
             return
         }
         fragmentContainer = contentView.findViewById(R.id.search_fragment_container)
-        val supportFragmentManager = context.supportFragmentManager
-        // A second attach reuses the existing fragment, so the listener is set only once, when the
-        // fragment is created.
-        val fragment =
-            searchFragment ?: SearchAutoFragment().also { fragment ->
-                fragment.setListener { keyword, searchType, rankType, source ->
-                    presenter.performSearch(keyword = keyword, type = searchType, source = source, rank_type = rankType)
-                }
-                searchFragment = fragment
+        val fragmentManager = context.supportFragmentManager
+        val fragment = resolveFragment(fragmentManager)
+        searchFragment = fragment
+        addFragment(fragmentManager, fragment)
+    }
+
+    /**
+     * Prefers the fragment that the manager already holds, which after an activity recreation is
+     * the restored one, then the one from an earlier attach, and creates one only if both are
+     * missing.
+     */
+    private fun resolveFragment(fragmentManager: FragmentManager): SearchAutoFragment {
+        val existing = fragmentManager.findFragmentByTag(FRAGMENT_TAG) as? SearchAutoFragment
+        val fragment = existing ?: searchFragment ?: SearchAutoFragment()
+        // A new or restored fragment is not bound to this presenter yet. The one from an earlier
+        // attach already is.
+        if (fragment !== searchFragment) {
+            fragment.setListener { keyword, searchType, rankType, source ->
+                presenter.performSearch(keyword = keyword, type = searchType, source = source, rank_type = rankType)
             }
-        // The isAdded check stops a repeat attach from adding the fragment twice.
+        }
+        return fragment
+    }
+
+    private fun addFragment(fragmentManager: FragmentManager, fragment: SearchAutoFragment) {
+        // isAdded stays false until the scheduled transaction runs, so pendingManager covers a
+        // repeat attach in between.
+        if (fragment.isAdded || pendingManager === fragmentManager) {
+            return
+        }
+        pendingManager = fragmentManager
         // commitAllowingStateLoss still commits after state is saved, but this transaction may
         // then be lost.
-        if (!fragment.isAdded) {
-            supportFragmentManager.beginTransaction().let {
-                it.add(R.id.search_fragment_container, fragment, "AUTO")
-                it.show(fragment)
-                it.commitAllowingStateLoss()
-            }
+        fragmentManager.beginTransaction().let {
+            it.add(R.id.search_fragment_container, fragment, FRAGMENT_TAG)
+            it.show(fragment)
+            it.runOnCommit { pendingManager = null }
+            it.commitAllowingStateLoss()
         }
     }
 }
